The submit handler of the feedback screen is hard to follow. Its three outcomes (posting user feedback, posting a booking remark, returning the text to the caller) sit in nested conditions, and the steps for confirming success and closing the screen are written out separately in several places. It is easy to change one path and miss another, or to overlook that plain feedback returns no result. Please simplify the handler so that each outcome reads as one flat case and the shared steps exist once. Texts, requests, results and the order of checks must stay exactly as they are.

The click listener on the toolbar button does three different jobs, and its layout hides that. It first rejects blank text, then tests `justGetContent`, and inside that branch tests `bespeakNo.length > 0`. The plain feedback post comes in the last `else`, below the whole nested block, so a reader has to match braces to learn which condition leads to it. Nothing here gives a wrong result today; the weakness is that the structure makes a safe change harder than it should be.

There is also real repetition. The remark callback and `onSuccess` both call `showTipSingleNoCancelableDialog` and attach an affirm listener that ends in `finish()`. The remark path and the return-content path both call `setResult(Activity.RESULT_OK, ...)` followed by `finish()`. The lookup of `R.id.tv_toolbar_right` is written in `initView` and again in `setListener`. Each copy is small, but together they take up much of the handler and blur the differences that matter.

I flatten the decision into one `when` with four cases: blank text, not `justGetContent`, non-empty `bespeakNo`, and everything else. The order carries meaning. Blank text has to stay first, so that the toast wins on every path. `!justGetContent` has to come before the `bespeakNo` case, because today a booking number only counts when `justGetContent` is true. With those two cases out of the way, the last two can rely on `justGetContent` being true without testing it again.

The first example has `justGetContent` true, an empty `bespeakNo` and the typed text " hello ". Under the present lines the text is trimmed to "hello", the outer `else if` is taken, the length test fails, and the activity finishes with `RESULT_OK` and "hello" in the `content` extra. Under the new lines the blank case and the `!justGetContent` case are both false, `bespeakNo.isNotEmpty()` is false, and the `else` case passes an `Intent` with the same extra to `finishWithOk`. The result code and the data are identical.

The second example is an odd combination: `justGetContent` false with `bespeakNo` set to "B1" and the text "ok". At present the outer condition fails, so `saveUserFeedback` is posted and the booking number is ignored. In the new `when`, `!justGetContent` matches before `bespeakNo` is looked at, so the same post happens. If I put the `bespeakNo` case higher, this input would turn into a remark, which is the mistake the ordering has to prevent.

For the dialogs I add `showSubmittedDialog`, which takes the message and an action to run on confirmation. I considered letting the helper always set `RESULT_OK` and finish, since that would be shorter. However, `onSuccess` only calls `finish()` today and sets no result, so a caller waiting for one would start to see `RESULT_OK` where it currently gets the default cancelled code. Passing the closing action in keeps that difference explicit at each call, and the doc comment on the helper says why.

The result step becomes `finishWithOk(data: Intent)`. The remark path gives it an empty `Intent()`, as it does now, and the return-content path gives it the `Intent` carrying the text. `putExtra` returns the same `Intent`, so that case fits in one expression. This also removes the local `val intent`, which shadows the activity's own `intent` property inside the listener. I keep the `Intent` parameter required, because a default would hide which path returns data.

The toolbar button becomes a lazy property, `tvSubmit`. It cannot be a plain initialised property, because `findViewById` would then run while the activity is being constructed, before there is any layout to search. With `lazy` the lookup happens on first use, which is in `initView` or `setListener`, the same methods that perform it today. The base class probably calls both after setting the layout, and the present lookups already depend on that. I leave the `EditText` lookup inside the listener, since it is used only there and moving it would remove no duplication.

I stop short of giving each post its own method. The feedback post is two lines, and the remark post would need `bespeakNo`, `type` and `text` handed over as parameters. With the nesting gone, the remark chain reads well enough as the body of its case, next to the comment that explains its callback. The class name and its extras are untouched, so the callers keep compiling. `MineFragment` starts this activity with no extras, which leads to the `!justGetContent` case, and `BookingPendingActivity` builds its own `Intent` for it.

A test should pin down the routing and the results, since those are what a later change could break. Blank or space-only input should show the toast and post nothing, whatever the extras are. The odd combination above should reach `saveUserFeedback`. Confirming "备注成功" should finish with `RESULT_OK`, and confirming "提交成功" should finish without setting a result. Returning content should finish at once, with no dialog and the trimmed text in `content`.

@@ -21,6 +21,9 @@
 
 class UserFeedbackActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>(), IBaseView {
 
+    // Lazy, because the view can only be looked up once the layout has been set.
+    private val tvSubmit by lazy { findViewById<TextView>(R.id.tv_toolbar_right) }
+
     override fun initPresenter(): QuickPresenter {
         return QuickPresenter()
     }
@@ -31,7 +34,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_toolbar_right).text = "提交"
+        tvSubmit.text = "提交"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,15 +47,17 @@
         val justGetContent = bundle?.getBoolean("justGetContent") ?: false
         val bespeakNo = bundle?.getString("bespeakNo") ?: ""
         val type = bundle?.getInt("type") ?: 0
-        findViewById<TextView>(R.id.tv_toolbar_right).setOnClickListener {
+        tvSubmit.setOnClickListener {
             val edt = findViewById<EditText>(R.id.edt_content)
             // Trimmed first, so input of only spaces counts as blank and is rejected with a toast.
             val text = edt.text.toString().trim()
-            if (text.isBlank()) {
-                ToastUtil.showToast("输入内容不能为空")
-            } else if (justGetContent) {
+            when {
+                text.isBlank() -> ToastUtil.showToast("输入内容不能为空")
+                // This post has no callback of its own, so success arrives through onSuccess.
+                !justGetContent -> mPresenter.add("text", text)
+                    .post(RetrofitHelper.center::saveUserFeedback)
                 // 有预约号时直接提交备注，否则把内容返回给调用方
-                if (bespeakNo.length > 0) {
+                bespeakNo.isNotEmpty() -> {
                     // Sends the remark with status "T"; this call's own callback shows the dialog
                     // and returns RESULT_OK with an empty Intent.
                     mPresenter.add("bespeakNo", bespeakNo)
@@ -61,22 +66,11 @@
                         .add("mark", text)
                         .post(RetrofitHelper.center::updateBespeakInfo
                         ) {
-                            showTipSingleNoCancelableDialog("备注成功").setOnAffirmClickListener {
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
-                            }
+                            showSubmittedDialog("备注成功") { finishWithOk(Intent()) }
                         }
-                } else {
-                    // The caller reads the typed text from the "content" extra.
-                    val intent = Intent()
-                    intent.putExtra("content", text)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
-            } else {
-                // This post has no callback of its own, so success arrives through onSuccess.
-                mPresenter.add("text", text)
-                    .post(RetrofitHelper.center::saveUserFeedback)
+                // The caller reads the typed text from the "content" extra.
+                else -> finishWithOk(Intent().putExtra("content", text))
             }
         }
     }
@@ -86,8 +80,22 @@
      * closes the screen.
      */
     override fun onSuccess(any: Any?) {
-        showTipSingleNoCancelableDialog("提交成功").setOnAffirmClickListener {
-            finish()
+        showSubmittedDialog("提交成功") { finish() }
+    }
+
+    /**
+     * Shows a success dialog that closes only by confirming, then runs [onAffirm]. The caller
+     * decides how the screen closes, because plain feedback returns no result.
+     */
+    private fun showSubmittedDialog(message: String, onAffirm: () -> Unit) {
+        showTipSingleNoCancelableDialog(message).setOnAffirmClickListener {
+            onAffirm()
         }
     }
+
+    /** Hands [data] back to the caller with RESULT_OK and closes the screen. */
+    private fun finishWithOk(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
